The cached black list ignores the moves this client makes. Once the list is fetched, a user who has just been blocked successfully is still reported as not black-listed, and one who has just been unblocked is still reported as black-listed, until the list is fetched again from page 1. `isBlackList` should agree with every move into or out of the list as soon as the server confirms it, already when the caller's success callback runs. Moves confirmed while a paged fetch is running must survive the pages that arrive later. Failed or timed-out moves must leave the cached list alone.

The class answers membership from `mBlackList` once `isFetched()` holds, and that list is filled only by `fetch`. `moveInToBlackList` and `moveOutOfBlackList` send an update request and report the result to the caller, but the comment on `updateBlackList` says plainly that neither of them changes `mBlackList`. The cached answer is therefore out of date from the moment the server accepts a move.

Take a fetched list holding 11 and 22. Today, after `moveInToBlackList(33, ...)` comes back with `resCode` 0, the list is still 11, 22, so `isBlackList(33, ...)` answers false. After a successful `moveOutOfBlackList(22, ...)`, asking about 22 still answers true. With the new lines the first move makes the list 11, 22, 33 and the second makes it 11, 33, so the answers become true and false.

This matters because `FriendImpl` holds a single `BlackListManager` and routes the check and both moves through it. The same object that has just confirmed a block then denies it. Any screen that checks the relation after a block would probably act on the old state.

The simplest repair would be to restart the fetch at page 1 after each successful move. I reject it because page 1 clears the cache, which leaves the list empty while the response is on its way, and because a single changed uid does not justify reloading every page. The server's confirmation already says everything needed: which uid moved and in which direction.

Changing the list when the move is sent, before any reply, is the other tempting option. It would need a rollback for a rejected update and for a timeout, and it would show a state the server may never accept. I apply the move only in the branch where `resCode` is 0, so every failure path leaves the list as it is.

The order inside that branch is important. A caller may well ask `isBlackList` from within its own `onSuccess`, so the cache has to be right by then. `onConfirmed()` therefore runs first and `callback.onSuccess()` second, and the caller still gets exactly one call.

Adding and removing a uid is not enough on its own, because a fetch can be in progress. Suppose page 2 has been requested, its future reply holds 33 and 44, and a move of 44 out of the list is confirmed before that reply arrives. Present code appends both. A version that only touched the list on confirmation would remove nothing, since 44 is not there yet, and would then append 44 anyway.

To settle this I need to know which is newer, the page or the move. `mUpdateRevision` counts confirmed moves, and `fetch` notes its value as `revisionAtSend` before sending the request. In the example the page is sent at revision 0 and the move gets revision 1. `mergePage` sees that 1 is greater than 0 and leaves 44 out, while 33 goes in as before. If the page is sent after the confirmation, `revisionAtSend` is 1 and the page is trusted, so a uid that was black-listed again from another device still gets in.

The opposite direction needs a different rule. When 55 is moved in during a fetch, it is appended at once, because a page that has already arrived will not bring it. A later page may also contain 55, whichever revision it was sent at, so for a uid whose last confirmed move was into the list `mergePage` only checks that the uid is not already present. That avoids a second copy without changing how pages without any moves are handled.

I considered clearing `mConfirmedUpdates` when page 1 is requested, as the cache itself is cleared there. That would lose the record a late page needs: a reply to a request sent before the restart could still bring back a uid that was removed in the meantime. With revisions no clearing is necessary, because an old removal never overrules a page requested after it. The cost is one small entry per distinct uid the user has moved.

Duplicates need some care. Fetching the same page twice without returning to page 1 repeats its uids today, and I leave that alone because it is a separate matter. It does mean that a uid can occur several times, so a confirmed removal drops every occurrence. Removing only the first would leave the membership answer at true.

The two update callbacks are public inner classes, so I do not want a new mandatory constructor argument. A trailing `onConfirmed` parameter with an empty default keeps any existing construction compiling, and the two move methods pass the cache update through it. Wrapping the caller's `IBlackListUpdateCallback` instead would mean implementing that interface here just to intercept one method, which is more code for the same effect. The requests themselves keep the same op bytes and fields.

Some limits remain. If a move times out although the server applied it, the cache keeps the old answer, because I have no confirmation to act on. Two moves of the same uid in flight together are applied in the order their replies arrive. I also keep the notify call ahead of merging the page, since the base container may depend on that order. The new state has no locking. The name `onUIResponse` suggests that all replies are delivered on the UI thread, which still has to be checked in `RequestUICallback`, but `fetch` already changes the list from the same kind of handler.

A test should pin the two simple cases on a fetched list, asking from inside `onSuccess`, and then check that a non-zero `resCode`, a null response and a timeout change nothing. It should hold back a page reply, confirm a removal, release the page and expect the uid to stay out, then repeat with the page sent after the confirmation and expect it to be kept. The last cases are a uid moved in during a fetch and also returned by a later page, which must occur once, and a removal of a uid that the list holds twice. The comments that describe `mBlackList` as touched only by `fetch` have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * list once isFetched() holds; before then it waits for the linkd connection and asks the server
  * for the relation. getBlackList, moveInToBlackList and moveOutOfBlackList go straight to the
  * server instead, and their inner RequestUICallback classes turn each response or timeout into
- * exactly one call on the caller's callback.
+ * exactly one call on the caller's callback. A move the server confirms is also applied to
+ * mBlackList before the caller hears of it, so isBlackList agrees with it without a new fetch.
  */
 package sg.bigo.cupid.servicefriend.manager
 
@@ -38,10 +39,26 @@
     private val TAG = "BlackListManager"
 
     /**
-     * Cached uids gathered by fetch, in the order pages arrive and with no de-duplication; in this
-     * class only fetch clears or adds to it, and isBlackList reads it.
+     * Cached uids: the pages gathered by fetch, in the order they arrive and with no
+     * de-duplication between pages, kept in step with the moves the server has confirmed. In this
+     * class fetch, mergePage and applyConfirmedUpdate change it, and isBlackList reads it.
      */
     val mBlackList = 43919.let { AppMethodBeat.i(it);ArrayList<Long>().also { AppMethodBeat.o(43919) } }
+
+    /**
+     * Number of moves confirmed so far. fetch notes it when it sends a page request, which later
+     * tells whether a confirmed move is newer than that page.
+     */
+    private var mUpdateRevision = 0
+
+    /** The last confirmed move of each uid; holds one entry per uid ever moved. */
+    private val mConfirmedUpdates = HashMap<Long, ConfirmedUpdate>()
+
+    /**
+     * A move the server accepted: whether it put the uid on the list or took it off, and the value
+     * of mUpdateRevision it was given.
+     */
+    private class ConfirmedUpdate(val blackListed: Boolean, val revision: Int)
 
     /**
      * Sends one page request; each path through the response or timeout handler ends in exactly
@@ -49,8 +66,10 @@
      */
     override fun fetch(index: Int, pageSize: Int, fetchCallback: ListFetcher.OnFetchCallback?) = 43917.let{
         AppMethodBeat.i(it)
-        // Page 1 restarts the cache, so the list is empty from the moment the request is sent
-        // until its response arrives.
+        // Moves confirmed from here on count as newer than the page this request returns.
+        val revisionAtSend = mUpdateRevision
+        // Page 1 restarts the cache, so the list is empty when the request is sent; a move
+        // confirmed before the response arrives can already add to it.
         if (index == 1) {
             mBlackList.clear()
         }
@@ -73,9 +92,10 @@
                     } else {
                         fetchCallback?.notifyFetchCompleted()
                     }
-                    // The page's uids are appended for either flag value; fetching the same page
-                    // twice without going back to page 1 repeats them.
-                    mBlackList?.addAll(res.uids)
+                    // The page's uids are merged for either flag value; fetching the same page
+                    // twice without going back to page 1 repeats them, except for a uid whose last
+                    // confirmed move put it on the list.
+                    mergePage(res.uids, revisionAtSend)
                     AppMethodBeat.o(43898)
                 } else {
                     // A null response or non-zero resCode leaves the cache untouched and reports
@@ -165,15 +185,54 @@
     fun moveInToBlackList(uid: Long, callback: IBlackListUpdateCallback) {
         // Add and remove share updateBlackList and differ only in the op byte and the callback
         // that reads the reply.
-        updateBlackList(uid, PCS_UpdateBlackListReq.Op.OP_ADD, MoveInToBlackListCallback(callback))
+        updateBlackList(uid, PCS_UpdateBlackListReq.Op.OP_ADD, MoveInToBlackListCallback(callback) {
+            applyConfirmedUpdate(uid, true)
+        })
     }
 
     fun moveOutOfBlackList(uid: Long, callback: IBlackListUpdateCallback) {
-        updateBlackList(uid, PCS_UpdateBlackListReq.Op.OP_REMOVE, MoveOutOfBlackListCallback(callback))
-    }
-
-    /**
-     * Neither update changes mBlackList, so the cached list only reflects pages already fetched.
+        updateBlackList(uid, PCS_UpdateBlackListReq.Op.OP_REMOVE, MoveOutOfBlackListCallback(callback) {
+            applyConfirmedUpdate(uid, false)
+        })
+    }
+
+    /**
+     * Brings mBlackList in line with a move the server accepted, and records the move so that
+     * pages still on their way cannot undo it.
+     */
+    private fun applyConfirmedUpdate(uid: Long, blackListed: Boolean) {
+        mUpdateRevision++
+        mConfirmedUpdates[uid] = ConfirmedUpdate(blackListed, mUpdateRevision)
+        if (!blackListed) {
+            // Repeated pages can leave a uid in the list more than once, so every occurrence goes.
+            mBlackList.removeAll { it == uid }
+        } else if (uid !in mBlackList) {
+            mBlackList.add(uid)
+        }
+    }
+
+    /**
+     * Appends a fetched page to mBlackList without undoing confirmed moves. revisionAtSend is the
+     * value of mUpdateRevision when the page was requested.
+     */
+    private fun mergePage(uids: Collection<Long>, revisionAtSend: Int) {
+        for (uid in uids) {
+            val update = mConfirmedUpdates[uid]
+            val accepted = when {
+                update == null -> true
+                // A confirmed move in has normally added the uid already; do not add it twice.
+                update.blackListed -> uid !in mBlackList
+                // A removal confirmed after the request was sent is newer than the page.
+                else -> update.revision <= revisionAtSend
+            }
+            if (accepted) {
+                mBlackList.add(uid)
+            }
+        }
+    }
+
+    /**
+     * Only sends the request; mBlackList changes once the callback sees the server confirm it.
      */
     private fun updateBlackList(uid: Long, op: Byte, callback: RequestUICallback<PCS_UpdateBlackListRsp>) {
         val req = PCS_UpdateBlackListReq().also {
@@ -290,15 +349,20 @@
 
     /**
      * Success only for a non-null response with resCode 0; a null response or any other code calls
-     * onFailed.
-     */
-    inner class MoveInToBlackListCallback(private val callback: IBlackListUpdateCallback) : RequestUICallback<PCS_UpdateBlackListRsp>() {
+     * onFailed. On success onConfirmed runs before the caller's callback, so a caller that checks
+     * the list from onSuccess sees the move.
+     */
+    inner class MoveInToBlackListCallback(
+        private val callback: IBlackListUpdateCallback,
+        private val onConfirmed: () -> Unit = {}
+    ) : RequestUICallback<PCS_UpdateBlackListRsp>() {
         override fun onUIResponse(res: PCS_UpdateBlackListRsp?) {
             43911.let{
                 AppMethodBeat.i(it)
                 StringBuilder("moveInToBlackList res = ").append(res)
                 if(res != null) {
                     if( res.resCode == 0) {
+                        onConfirmed()
                         callback.onSuccess()
                     } else {
                         callback.onFailed()
@@ -326,15 +390,19 @@
 
     /**
      * Same rules as MoveInToBlackListCallback: resCode 0 means success, and null or any other code
-     * means failure.
-     */
-    inner class MoveOutOfBlackListCallback(private val callback: IBlackListUpdateCallback) : RequestUICallback<PCS_UpdateBlackListRsp>() {
+     * means failure. onConfirmed runs before the caller's onSuccess here too.
+     */
+    inner class MoveOutOfBlackListCallback(
+        private val callback: IBlackListUpdateCallback,
+        private val onConfirmed: () -> Unit = {}
+    ) : RequestUICallback<PCS_UpdateBlackListRsp>() {
         override fun onUIResponse(res: PCS_UpdateBlackListRsp?) {
             43914.let{
                 AppMethodBeat.i(it)
                 StringBuilder("moveOutOfBlackList res = ").append(res)
                 if(res != null) {
                     if(res.resCode == 0) {
+                        onConfirmed()
                         callback.onSuccess()
                     } else {
                         callback.onFailed()
